When a vote is enabled, fillPublishParams takes every option as it comes. Options left with an empty or all-space name still go into the comma-joined vote items and their ids. They also raise the multiple-choice limit. If no option has a name, the post is still sent as a vote post with nothing to vote on. Only named options should count. A vote with no usable option should not turn the post into a vote post.

When enableVote is true, fillPublishParams first sets votetype and then sets multipleVote from voteModelArrayList.size() when multiple is true. It then loops over the list, adds every voteModel.name to voteStringList and joins the names with commas. For voteType 1 it loops again to collect every id. Finally it sets topicMode to 4 with no further check. An option the user left blank therefore still counts. Take three options named "A", "" and "C", multiple true, voteType 1 and ids "11", "12" and "13". Today that gives voteItems "A,,C", voteSerialids "11,12,13" and multipleVote 3. When every option is blank, the model still becomes a vote post whose items are nothing but commas. A null list, or a null entry in it, throws out of the method, because that block catches nothing.

I want one loop that decides which options are usable and fills the name list and the id list together. Skipping a blank name also drops its id, so the two joined strings stay paired by position. multipleVote should then come from the number of kept names, not from the raw list size. For the same three options the new code gives "A,C", "11,13" and 2. I put the test for whether an option is usable in a small private helper. It treats an option as unusable when it is null, when TextUtils.isEmpty reports its name empty, or when the trimmed name is empty. The kept name itself is not trimmed, so a name the user typed with spaces is sent as it is today.

Another approach would be to keep the current flow and only strip empty pieces out of the joined string afterwards. That would leave the ids and the count out of step with the names. Filtering before anything is built is simpler and keeps all three values consistent.

If no usable option remains, the whole vote block is skipped. votetype, multipleVote, voteItems and voteSerialids are left untouched, and topicMode keeps whatever value it had. publishPost then sends the post to the endpoint for that mode instead of the vote endpoint. That is one difference a caller would notice besides the cleaned-up values. The existing comment about the multiple-choice limit now describes the kept options, so I reword it and give the filtered example. A null voteModelArrayList now counts as having no usable options instead of crashing. When every option has a name, the results are exactly what they are today.

A test should pin down the mixed case above for voteType 1 and for another vote type. It should check that voteSerialids is set only for type 1. It should also cover an all-blank list, such as "" and "  ": topicMode must keep its previous value and the vote fields must stay unset. A list of only named options must give the same voteItems, ids and count as today.

@@ -132,26 +132,34 @@
         publishModel.richContent = JSON.toJSONString(contentList);
         //投票
         if (enableVote) {
-            publishModel.votetype = voteType;
-            // With multiple choice the limit is the option count, e.g. 3 options give 3; otherwise
-            // it is 1. publishPost sends it as voteCheckMaxCount.
-            publishModel.multipleVote = multiple ? voteModelArrayList.size() : 1;
+            // Options without a usable name are skipped together with their ids, so names and ids
+            // stay paired and the count only covers options that are sent.
             ArrayList<String> voteStringList = new ArrayList<>();
-            for (CheyouPublishVoteModel voteModel : voteModelArrayList) {
-                voteStringList.add(voteModel.name);
-            }
-            // Option names are joined by commas, e.g. A, B, C give "A,B,C".
-            publishModel.voteItems = StringUtils.join(",", voteStringList);
-            // Vote type 1 also sends the option ids, joined the same way.
-            if (voteType == 1) {
-                ArrayList<String> idStringList = new ArrayList<>();
+            ArrayList<String> idStringList = new ArrayList<>();
+            if (null != voteModelArrayList) {
                 for (CheyouPublishVoteModel voteModel : voteModelArrayList) {
+                    if (isBlankVoteOption(voteModel)) {
+                        continue;
+                    }
+                    voteStringList.add(voteModel.name);
                     idStringList.add(voteModel.id);
                 }
-                publishModel.voteSerialids = StringUtils.join(",", idStringList);
-            }
-            //投票帖的 topicMode 为 4
-            publishModel.topicMode = 4;
+            }
+            // Without any usable option the post is not turned into a vote post.
+            if (!voteStringList.isEmpty()) {
+                publishModel.votetype = voteType;
+                // With multiple choice the limit is the count of kept options, e.g. A, "", C give
+                // 2; otherwise it is 1. publishPost sends it as voteCheckMaxCount.
+                publishModel.multipleVote = multiple ? voteStringList.size() : 1;
+                // Option names are joined by commas, e.g. A, B, C give "A,B,C".
+                publishModel.voteItems = StringUtils.join(",", voteStringList);
+                // Vote type 1 also sends the option ids, joined the same way.
+                if (voteType == 1) {
+                    publishModel.voteSerialids = StringUtils.join(",", idStringList);
+                }
+                //投票帖的 topicMode 为 4
+                publishModel.topicMode = 4;
+            }
         }
         return publishModel;
     }
@@ -261,6 +269,13 @@
     }
 
     /**
+     * A vote option counts only when it has a name with at least one non-space character.
+     */
+    private static boolean isBlankVoteOption(CheyouPublishVoteModel voteModel) {
+        return null == voteModel || TextUtils.isEmpty(voteModel.name) || voteModel.name.trim().isEmpty();
+    }
+
+    /**
      * Parses the reply envelope with its data kept as a raw JSONObject.
      */
     private NetResult<JSONObject> parseJsonResult(String result) throws JSONException {
